The member-management screen gives no sign that a change is in progress when the owner toggles "send messages" or picks a new clear time. Both rows wait for the server before the screen changes, so a slow answer looks like an ignored tap. The owner taps again and sends a second request. These requests run in parallel, so two clear-time choices can reach the server in either order. The label may then show a time the group does not have. While a change is being sent, its row should look busy and ignore further taps until the server answers.

Two rows on this screen go through the server. A tap on `rlSwitchSendMsg` calls `setSendMessages(!switchSendMsg.isChecked())`. A choice in the expire-timer dialog opened from `linClearTime` calls `setClearTime(seconds)`. Each starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Only `onPostExecute` touches the screen: it sets `switchSendMsg`, updates the label through `showClearTime`, or shows a toast. Until then nothing on screen changes, and the row still accepts taps.

That gap causes two problems. The first is feedback. On a slow network the owner taps the send row and nothing moves. Tapping again reads `switchSendMsg.isChecked()`, which is still the old value, and sends the same request a second time. If the switch is on, both taps send `canSend` false, so `setGroupBanned(..., true)` goes out twice and the local row is written twice. The result is harmless but wasteful, and it shows the screen is not telling the owner anything.

The second problem is worse. The executor is the thread pool, not the serial one, so two tasks started one after another really run at the same time. Suppose the owner picks one choice in the dialog, reopens it before the answer arrives, and picks "off". Two `setExpirationUpdateTime` calls are then in flight with no defined order. Today the label ends with whichever `onPostExecute` runs last, and the server keeps whichever request it handled last. Those two need not agree.

The fix I want is a visible pending state per row. When a request starts, its row is disabled and drawn at half opacity. When the answer comes back, success or failure, the row returns to normal. A disabled view does not fire its click listener. So while the send request is out, `onClick` is never reached for `rlSwitchSendMsg`. While the clear-time request is out, the dialog cannot be reopened from `linClearTime`. That removes both the duplicate and the race without tracking request state in fields.

I considered a boolean flag checked at the top of `onClick`. It would block the taps, but it gives no feedback, which is half of what is missing. I also considered switching to the serial executor. That only fixes the ordering, and the owner still sees nothing. Disabling the row covers both problems with one small helper, `setPending(View, boolean)`, which sets enabled and alpha together so the two can never drift apart.

The hook points are `onPreExecute` and `onPostExecute`. Both run on the main thread, and `onPreExecute` runs synchronously inside `executeOnExecutor`. The row is therefore disabled before any later touch event is handled. In `onPostExecute` the row is restored first, before the result is checked. A failure toast then leaves the row usable for a retry, and the old switch state or old label stays as today. The five local switches do not get this treatment, because they are written with `apply()` and change at once.

One edge case remains. If the activity is recreated while a task is out, the new instance starts with enabled rows, and the old task restores rows on the old views. That matches how the current code already ignores its destroyed instance, so I leave it alone. The comments that promise the screen changes only after the server accepts stay true. I will extend the header comment to mention the greyed row.

A test should cover the following. Tapping the send row leaves `rlSwitchSendMsg` disabled at alpha 0.5 until the task finishes. A second tap in that window starts no second request. After a failure (a `PermissionDeniedException` giving `R.string.permission_denied`) the row is enabled again at alpha 1 and the switch keeps its old state. The same checks apply to `linClearTime`, and after success the label shows the chosen seconds.

@@ -3,7 +3,8 @@
  * address and sets the send switch from the mute flag in the local group table. It sets the other
  * five switches from a private preferences file, keyed by group and switch. The send row and the
  * clear-time row go to the server in background tasks, and the screen changes only after the
- * server accepts. The other rows flip their switch and save it at once.
+ * server accepts; while such a request is out, its row is greyed and takes no taps. The other rows
+ * flip their switch and save it at once.
  */
 package com.beltadex.ant.ui.group;
 
@@ -121,10 +122,24 @@
                 : getString(R.string.ConversationActivity_disappearing_messages_disabled));
     }
 
+    /**
+     * Greys out a row while its change is on its way to the server. A disabled row does not fire
+     * onClick, so a second tap cannot send another request before the first one is answered.
+     */
+    private void setPending(View row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /** Members may send when the group is not muted for all: the server first, then the group kept here. */
     @SuppressLint("StaticFieldLeak")
     private void setSendMessages(final boolean canSend) {
         new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                setPending(rlSwitchSendMsg, true);
+            }
+
             @Override
             protected Integer doInBackground(Void... voids) {
                 try {
@@ -145,6 +160,8 @@
 
             @Override
             protected void onPostExecute(Integer error) {
+                // The row takes taps again whatever the answer, so a failed change can be retried.
+                setPending(rlSwitchSendMsg, false);
                 if (error == 0) {
                     switchSendMsg.setChecked(canSend);
                 } else {
@@ -157,6 +174,12 @@
     @SuppressLint("StaticFieldLeak")
     private void setClearTime(final int seconds) {
         new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                // Keeps the dialog from being reopened, so two clear times are never sent at once.
+                setPending(linClearTime, true);
+            }
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -170,6 +193,7 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                setPending(linClearTime, false);
                 if (success) {
                     // Only the label changes here; on failure it keeps showing the old time.
                     showClearTime(seconds);
